The legal screen only recognises a document when the "Class" value equals that document's on-screen title, which comes from a string resource and contains the app name. A link or caller that does not know the exact wording gets an error toast and its raw value as the heading. Let "Class" also accept the fixed keys terms, privacy and disclaimer, in any letter case, from the extra or the launching URI. Each should open the same document under the same heading as its full title does. Full titles and unknown values must behave as they do today.

The screen decides which document it shows by comparing Check with three strings that it builds through AppUtils.getStringWithAppName from the TERMS_CONDITIONS, PRIVACY and DISCLAIMER title resources. The comparison ignores case but is otherwise exact. The identifier a caller has to supply is therefore a piece of display text, and that text can change whenever someone rewords a title, translates it or changes the app name. That is workable for code inside the app that can build the same string, but awkward for a link written down somewhere else.

Everything that fails those three comparisons lands in the last branch, which shows the SOMETHING_WENT_WRONG_MSG toast and copies Check into Title. Take "Class" set to "terms", and assume the terms title is longer than that one word. Today the user sees the toast, the toolbar reads "terms", and Check stays "terms". The launching URI is already a supported source for the value, so a short, stable word is a natural thing to want there.

I want three fixed keys, terms, privacy and disclaimer, understood next to the titles. Getting the toolbar right is only half of it. As the description at the top of the class says, Check is also what onCreate passes to LegalDocumentFragment. That fragment probably selects its content by comparing with the same titles, which is worth confirming, so handing it a bare "terms" could leave a correct heading above the wrong document or none. When a short key is recognised I therefore put the full title into Check as well as into Title. The fragment then receives a value it could already receive from a caller using the title, and it needs no change.

The order of the checks matters. I could translate short keys up front, before the title comparisons, but then a value that already matches a title might be rewritten on the way. If the disclaimer title happens to be the single word "Disclaimer", a caller passing "disclaimer" matches it today and Check keeps the caller's spelling. Looking at short keys only once all three titles have failed leaves every such case exactly as it is. Only values that currently end in the toast can be affected.

Another route would be to match loosely, for instance accepting any value contained in a title. I decide against it, because the titles share the app name and may share other words, so one fragment of text could fit more than one document. Three explicit keys leave nothing to guess, and they do not shift when the wording or the language does. The lookup sits in a small method of its own that returns the title or null, which keeps the existing chain readable and gives the last branch a simple question to ask.

With the new behaviour, "terms" gives the formatted terms title in the toolbar and the same string in Check, with no toast. "PRIVACY" works the same way for the privacy title, since the key comparison ignores case just as the title comparison does. A value such as "imprint" matches neither a title nor a key, so the toast still appears, Title becomes "imprint" and Check is left alone. A missing "Class" query parameter leaves Check null. Calling equalsIgnoreCase on the constant with a null argument returns false, so that case also ends in the toast as before.

Some comments have to move along with this. The one above the comparisons says a key must equal one of the titles to be recognised, which stops being true. The class description and the comment on Check should say that a short key is replaced by its title, because anyone reading Check later needs to know it may differ from what the intent carried. Registration opens this screen with an ordinary Intent, and whatever title it passes today takes the same path as before.

Tests should start the screen with each short key, once through the extra and once through the URI, and assert both the toolbar title and the "Class" argument the fragment receives. One mixed-case key, one full title and one unknown value complete the set. The last two pin down that titles keep priority and that unknown values still fall through to the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one legal document (terms, privacy or disclaimer) in a fragment hosted by this activity.
  * The document key comes from the "Class" extra or, failing that, the "Class" query parameter of
- * the launching URI. getScreenTitle turns that key into the toolbar title and stores it in Check
- * as a side effect. onCreate then passes Check, with a fixed source of "register", to
+ * the launching URI. It is either the full title of the document or one of the short keys terms,
+ * privacy and disclaimer, which do not depend on the wording or language of the titles.
+ * getScreenTitle turns that key into the toolbar title and stores it in Check as a side effect,
+ * with a short key replaced by its title. onCreate then passes Check, with a fixed source of "register", to
  * LegalDocumentFragment, so the toolbar must be set up before the fragment arguments are built.
  */
 package com.velderen.app;
@@ -30,9 +32,15 @@
 
 public class Privacy extends AppCompatActivity {
 
+    // Short document keys accepted in "Class" besides the full titles
+    private static final String KEY_TERMS = "terms";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_DISCLAIMER = "disclaimer";
+
     private Toolbar toolbar;
     /**
-     * Document key filled in by getScreenTitle; it stays null until that method runs.
+     * Document key filled in by getScreenTitle; it stays null until that method runs. A short key
+     * from the intent is held here as the full title it stands for.
      */
     private String Check;
 
@@ -61,8 +69,8 @@
 
             Uri uri = getIntent().getData();
 
-            // Matching is case-insensitive against the app-name-formatted title strings, so the
-            // key must equal one of those titles to be recognised.
+            // Matching is case-insensitive against the app-name-formatted title strings first; the
+            // short keys are tried only when none of those titles fits.
             if (AppUtils.getStringWithAppName(this, R.string.TERMS_CONDITIONS_SCREEN_TITLE).equalsIgnoreCase(Check)) {
                 Title = AppUtils.getStringWithAppName(this, R.string.TERMS_CONDITIONS_SCREEN_TITLE);
             } else if (AppUtils.getStringWithAppName(this, R.string.PRIVACY_SCREEN_TITLE).equalsIgnoreCase(Check)) {
@@ -70,10 +78,18 @@
             } else if (AppUtils.getStringWithAppName(this, R.string.DISCLAIMER_SCREEN_TITLE).equalsIgnoreCase(Check)) {
                 Title = AppUtils.getStringWithAppName(this, R.string.DISCLAIMER_SCREEN_TITLE);
             } else {
-                // An unrecognised key still opens the screen: a toast is shown and the raw key
-                // becomes the title.
-                Toast.makeText(Privacy.this, AppUtils.getStringWithAppName(this, R.string.SOMETHING_WENT_WRONG_MSG), Toast.LENGTH_SHORT).show();
-                Title = Check;
+                String shortKeyTitle = getTitleForShortKey(Check);
+                if (shortKeyTitle != null) {
+                    // Check takes the full title too, so the fragment gets the same value as when
+                    // the caller passes the title itself.
+                    Title = shortKeyTitle;
+                    Check = shortKeyTitle;
+                } else {
+                    // An unrecognised key still opens the screen: a toast is shown and the raw key
+                    // becomes the title.
+                    Toast.makeText(Privacy.this, AppUtils.getStringWithAppName(this, R.string.SOMETHING_WENT_WRONG_MSG), Toast.LENGTH_SHORT).show();
+                    Title = Check;
+                }
             }
         } else {
             // With no intent at all the terms title is the default.
@@ -81,6 +97,20 @@
         }
 
         return Title;
+    }
+
+    // Full title for a short document key, or null when the key is not one of them
+    private String getTitleForShortKey(String key) {
+
+        if (KEY_TERMS.equalsIgnoreCase(key)) {
+            return AppUtils.getStringWithAppName(this, R.string.TERMS_CONDITIONS_SCREEN_TITLE);
+        } else if (KEY_PRIVACY.equalsIgnoreCase(key)) {
+            return AppUtils.getStringWithAppName(this, R.string.PRIVACY_SCREEN_TITLE);
+        } else if (KEY_DISCLAIMER.equalsIgnoreCase(key)) {
+            return AppUtils.getStringWithAppName(this, R.string.DISCLAIMER_SCREEN_TITLE);
+        }
+
+        return null;
     }
 
     // Activity Set Up With ToolBar
